The order view object carries a total fare, a coupon fare and a coupon id, but it cannot say what the passenger actually owes. The payment screen subtracts the coupon from the total by hand. That result can go negative when the coupon is worth more than the trip, and it can carry floating-point noise. It also counts a coupon fare that has no coupon id behind it. The object should expose the payable amount after the coupon, the part of the coupon that really applies, and whether a coupon is in play. All of these should render in the same one-decimal style as the other fares.

Today the object copies fares straight from the entity: serviceFare, actualFare, totalFare and couponFare, plus couponUuid. It renders three of them through String.format with the "%.01f" pattern. That pattern is written out three times, once each in getActualFareStr, getTotalFareStr and getCouponFareStr. Nothing on the object combines the fares. The one derived number the payment flow needs, the amount left after a coupon, is therefore computed outside the object. The pay holder does it as mOrderVO.getTotalFare() - mOrderVO.getCouponFare() and checks couponUuid for emptiness on a separate line.

That outside arithmetic has three weaknesses, and all of them come from the fare fields being raw Doubles with no rules attached. First, nothing caps the coupon. A total of 10.0 with a coupon fare of 15.0 gives -5.0. Second, the subtraction runs on binary doubles. A total of 23.3 minus a coupon of 5.1 may come out as a value slightly off 18.2. The one-decimal format hides that on screen, but any comparison with zero or any further arithmetic sees it. Third, the subtraction unboxes couponFare, so an order without a coupon fare cannot take that path at all. The id check and the amount check also live in two places that must agree by convention.

The object exists to turn the entity into what order screens show, so the fare breakdown belongs here. I want a single place that defines what a coupon is and how much of it counts. I also want the amount still to pay, with a string form in the same style as the existing fare strings.

I define "has a coupon" as a non-empty couponUuid together with a couponFare that is present and above zero. The id test mirrors the empty-string check the pay holder already makes, without trimming, so both agree on which orders carry a coupon. The fare test stops a coupon id whose amount is null or zero from being treated as a discount. I implement the emptiness check as couponUuid != null && couponUuid.length() > 0. The file has no text utility imported, and this needs none.

The applied coupon is 0 when there is no coupon. When there is a coupon but no total fare, it is the coupon's face value, because there is nothing to cap against. Otherwise it is the face value capped at the total, with a negative total treated as 0. The 15.0 coupon on a 10.0 trip therefore applies as 10.0. I return a primitive double here because the answer always exists. It formats to "0.0" for an order without a coupon.

The payable amount is null when totalFare is null. This matches how getActualFareStr treats a missing fare, and it lets the string form return null instead of a made-up figure. When the total is known, I subtract the applied coupon using BigDecimal.valueOf on both sides. valueOf goes through the double's shortest decimal form, so 23.3 and 5.1 become exactly 23.3 and 5.1, and the difference comes back as 18.2. The applied coupon never exceeds the total clamped at 0, so the result can never be negative and no separate clamp is needed. I also add a check for whether a coupon covers the whole bill, because a screen typically needs that to decide whether there is anything left to pay.

Two examples. With totalFare 30.0, couponFare 8.5 and couponUuid "c1", the current code offers only the caller's own subtraction, 21.5, and getCouponFareStr gives "8.5". Under the new lines hasCoupon is true, getAppliedCouponFare is 8.5, getPayableFare is 21.5 and getPayableFareStr is "21.5". With totalFare 10.0, couponFare 15.0 and couponUuid "c1", the caller's subtraction gives -5.0. The new lines give an applied coupon of 10.0, a payable fare of 0.0 and "0.0", and the coverage check answers true.

A third case shows why the id matters. Take totalFare 12.0, couponFare 3.0 and a null or empty couponUuid. Today the raw subtraction still yields 9.0 for anyone who calls it without the id check. Under the new lines hasCoupon is false, the applied coupon is 0 and the payable fare is 12.0.

I considered storing the payable amount as a field filled in createFrom. That would go stale the moment a caller uses setTotalFare, setCouponFare or setCouponUuid, and the class exposes those setters freely. Computing on each call keeps the breakdown consistent with whatever the fields hold. The cost is a couple of BigDecimal allocations per render, which is negligible.

I also considered moving the rounding to two decimals or to HALF_UP at the BigDecimal level. Fares here are shown to one decimal through the formatter, and changing the scale of the stored result would silently alter values callers compare. So I keep the exact decimal difference and leave display rounding to the shared pattern.

The repeated "%.01f" becomes one constant and one private formatFare helper, and every fare string goes through it, including the new getServiceFareStr. I must not change existing results while doing this. getActualFareStr keeps its null branch and still returns null for a missing fare. getTotalFareStr and getCouponFareStr have no null branch today, so a null fare reaches String.format and the formatter prints "n", the word null cut to the pattern's precision of one. formatFare passes the value through unchanged, so those two getters keep producing exactly what they produce now. The default locale is also untouched, because the helper calls String.format without a locale, as before.

Nothing in createFrom needs to change, since the breakdown is derived from fields it already copies. The field comments need updating. couponFare now has a documented rule about when it counts. actualFare should be marked as copied from the entity and never derived, so nobody confuses it with the payable amount. The file header says the *Str getters render fares, and it should now also mention the payable breakdown. The existing getTotalFareStr comment, which says it has no null branch of its own, stays true.

Callers keep compiling and getting the same values. Every existing getter and setter keeps its name and behaviour. The pay holder's own subtraction still works. It can move to getPayableFare later, but that is outside this class.

A test should pin down several cases. A coupon smaller than the total gives the exact decimal difference, for example 23.3 and 5.1 giving 18.2 with doubleValue equality. A coupon larger than the total gives an applied value equal to the total and a payable of 0.0, and the coverage check is true. An empty or null couponUuid, or a couponFare that is null, zero or negative, leaves the payable equal to the total. A null total gives a null payable and a null payable string, while getTotalFareStr still returns "n". Changing couponFare through its setter after createFrom must be reflected immediately in the payable amount.

@@ -4,7 +4,8 @@
  * evaluation and passenger views only when the entity has them. It also turns the raw coordinates
  * into map LatLng points and keeps a reference to the source entity. After that, the setters let
  * callers overwrite fields, and the *Str getters render fares to one decimal place and the
- * departure time through DateUtil.
+ * departure time through DateUtil. The fare breakdown getters derive, on every call, whether a
+ * coupon applies, how much of it counts, and what the passenger still has to pay.
  */
 package com.solvoza.passenger.module.vo;
 
@@ -13,7 +14,14 @@
 import com.solvoza.passenger.data.entity.OrderEntity;
 import com.solvoza.utils.DateUtil;
 
+import java.math.BigDecimal;
+
 public class OrderVO {
+
+    /**
+     * One decimal place in the default locale; every fare string of this class goes through it.
+     */
+    private static final String FARE_PATTERN = "%.01f";
 
     private String uuid;
     private Integer mainStatus;
@@ -35,14 +43,32 @@
     private OrderEvaluationVO comment;
     private PassengerVO passenger;
 
+    /**
+     * The service fare as the entity reports it; shown as is and not part of the payable amount.
+     */
     private Double serviceFare;
     private String remark;
     private String cancelReason;
 
+    /**
+     * The fare the entity reports as actually charged. It is copied as is and never derived from
+     * totalFare and couponFare.
+     */
     private Double actualFare;
+    /**
+     * The cost of the trip before any coupon; getPayableFare derives the passenger's share from it.
+     */
     private Double totalFare;
     private CarType typeTrip;
+    /**
+     * Face value of the coupon attached to the order. It only counts toward the payable amount
+     * while couponUuid is non-empty and the value is above zero, and never by more than the
+     * total fare.
+     */
     private Double couponFare;
+    /**
+     * Null or empty when the order carries no coupon.
+     */
     private String couponUuid;
     private Integer payType;
     private Integer waitDuration;
@@ -195,6 +221,17 @@
         return serviceFare;
     }
 
+    /**
+     * Renders the service fare with the shared one-decimal pattern, or returns null when the
+     * order has no service fare.
+     */
+    public String getServiceFareStr() {
+        if (serviceFare != null) {
+            return formatFare(serviceFare);
+        }
+        return null;
+    }
+
     public void setServiceFare(Double serviceFare) {
         this.serviceFare = serviceFare;
     }
@@ -225,7 +262,7 @@
      */
     public String getActualFareStr() {
         if (actualFare != null) {
-            return String.format("%.01f", actualFare);
+            return formatFare(actualFare);
         }
         return null;
     }
@@ -242,7 +279,7 @@
      * Uses the same one-decimal pattern as getActualFareStr but has no null branch of its own.
      */
     public String getTotalFareStr() {
-        return String.format("%.01f", totalFare);
+        return formatFare(totalFare);
     }
 
     public void setTotalFare(Double totalFare) {
@@ -261,8 +298,34 @@
         return couponFare;
     }
 
+    /**
+     * Renders the coupon's face value, not the part of it that applies; like getTotalFareStr it
+     * has no null branch of its own.
+     */
     public String getCouponFareStr() {
-        return String.format("%.01f", couponFare);
+        return formatFare(couponFare);
+    }
+
+    /**
+     * The part of the coupon that actually reduces this order. It is 0 when hasCoupon is false,
+     * the face value when no total fare is known, and otherwise the face value capped at the
+     * total fare (a negative total counts as 0), so a 15.0 coupon on a 10.0 trip counts as 10.0.
+     */
+    public double getAppliedCouponFare() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        if (totalFare == null) {
+            return couponFare;
+        }
+        return Math.min(couponFare, Math.max(totalFare, 0));
+    }
+
+    /**
+     * Renders the applied coupon with the shared one-decimal pattern; "0.0" when no coupon applies.
+     */
+    public String getAppliedCouponFareStr() {
+        return formatFare(getAppliedCouponFare());
     }
 
     public void setCouponFare(Double couponFare) {
@@ -277,6 +340,15 @@
         this.couponUuid = couponUuid;
     }
 
+    /**
+     * True when the order carries a non-empty coupon id and a coupon fare above zero. A coupon id
+     * without an amount, or an amount without an id, does not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponUuid != null && couponUuid.length() > 0
+                && couponFare != null && couponFare > 0;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -346,4 +418,48 @@
     public OrderEntity getEntity() {
         return mEntity;
     }
+
+    /**
+     * The amount the passenger still has to pay: the total fare minus the applied coupon. The
+     * subtraction runs on decimal values, so 23.3 minus 5.1 gives 18.2 rather than a value with
+     * floating-point noise. Because the applied coupon never exceeds the total, the result never
+     * drops below 0. Returns null when the order has no total fare yet. It is computed on every
+     * call, so it follows any setter used after createFrom.
+     */
+    public Double getPayableFare() {
+        if (totalFare == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(Math.max(totalFare, 0));
+        BigDecimal coupon = BigDecimal.valueOf(getAppliedCouponFare());
+        return total.subtract(coupon).doubleValue();
+    }
+
+    /**
+     * Renders the payable amount with the shared one-decimal pattern, or returns null when the
+     * order has no total fare yet.
+     */
+    public String getPayableFareStr() {
+        Double payable = getPayableFare();
+        if (payable != null) {
+            return formatFare(payable);
+        }
+        return null;
+    }
+
+    /**
+     * True when a coupon applies and covers the whole known total, so nothing is left to pay.
+     */
+    public boolean isCoveredByCoupon() {
+        Double payable = getPayableFare();
+        return hasCoupon() && payable != null && payable.doubleValue() == 0;
+    }
+
+    /**
+     * Shared by every fare string. A null fare is handed to the formatter unchanged, so the
+     * getters without a null branch keep rendering it as they always have.
+     */
+    private static String formatFare(Double fare) {
+        return String.format(FARE_PATTERN, fare);
+    }
 }
